The location screen only ever shows the locality of the resolved address, such as the city name. Users who want to see where they are in more detail cannot: the full address is written to the log and never shown. The bare locality can also be missing, which leaves the text blank. Users should be able to long-press the location text to switch between the short locality and a detailed place description, and back again. The switch should take effect at once on the last result, and the chosen mode should survive screen rotation. A normal tap should still open the location settings.

Today showArea asks locationHelper for a list of addresses and takes the first one. It logs that address's full toString under the "CSCHINA" tag and then writes address.getLocality() into tvLocation. The loop runs once per entry but always reads index 0, so the visible result is the same either way: only the locality ever reaches the screen. Everything else the geocoder returns (province, district, street, the formatted address lines) is discarded once it is logged.

That is the gap. The screen exists to tell the user where the device is, and a city name is often too coarse. The log already shows that the richer data is there. A second problem follows from the same choice. Address.getLocality() can be null when the geocoder only resolves a region. setText(null) then shows an empty text, even though the address holds an admin area that would be perfectly readable.

I want an opt-in detailed mode rather than a change to what the screen shows by default. The short form stays exactly address.getLocality(), so anyone used to the current text sees no difference. The detailed form is reached by a long press on tvLocation. That view already carries the tap that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A long press is a separate gesture, so the tap keeps its meaning. ButterKnife already binds the click through @OnClick, so @OnLongClick from the same library is the natural way to bind it. The handler returns true so the long press is consumed and does not also fire the click.

The code suggests another way: reuse the tv_re_locate text or add another grid cell as the toggle. The re-locate text already means "read again after 200 ms", and the grid's cells other than the first only show a tip toast. Neither is a good home for a display preference. Overloading the location text itself keeps the option next to what it changes.

When the user toggles, they expect the text to change at once, not after the next onLocationChanged. So the fragment needs to remember the last address it showed. I keep it in a lastAddress field that showArea sets just before it writes the text. The long-press handler flips showDetail and, if an address is known, redraws it. If nothing has been resolved yet, for example the text still reads the locating message, the handler only flips the flag. The next result then arrives already in the chosen form. The comment in showArea says the full address is just logged. That becomes false, because the address is now also kept, so I reword it.

The formatting goes into its own method, formatArea. In short mode it returns getLocality(). In detailed mode it first tries the geocoder's own formatted line: getAddressLine(0), guarded by getMaxAddressLineIndex() >= 0 because that method returns -1 when there are no lines. That line is already localised and ordered the way the platform thinks is right. If it is missing or empty, I build the text from the named parts, from broad to narrow: admin area, sub-admin area, locality, sub-locality and thoroughfare, joined with a space through TextUtils.join.

Duplicates need care. For city-level regions the admin area and the locality are frequently the same string. A plain join would print the city twice. A small addPart helper skips empty parts (TextUtils.isEmpty covers null) and parts already in the list. I use an ArrayList and contains, which is cheap for at most five entries. If every part is empty, the locality is necessarily empty too, since it would have been added. So the fallback to getLocality() returns the same empty result the short form gives, and there is no new failure mode.

Take an address with locality "Hangzhou", admin area "Zhejiang", sub-locality "Xihu", no sub-admin area, and no address lines. Today the text shows "Hangzhou". With the new code in the default mode it still shows "Hangzhou". After a long press it shows "Zhejiang Hangzhou Xihu", and another long press returns it to "Hangzhou". If the same address also carried an address line "1 Example Road, Xihu, Hangzhou", the detailed mode would show that line unchanged instead.

Now take an address whose locality is null and whose admin area is "Zhejiang". Today, and in the new short mode, tvLocation is set to null and shows nothing. In detailed mode it shows "Zhejiang". That gives the user a way to see something useful in exactly the case where the short form fails, without changing the default.

The mode should survive a configuration change. Rotating the device rebuilds the view, and onViewCreated calls reLocate again, so the place itself is refreshed anyway. But losing the user's chosen mode would be irritating. I override onSaveInstanceState to store showDetail under a private key, and read it back in onCreateView when savedInstanceState is not null, defaulting to false. The address itself is deliberately not saved. Address is parcelable, but a fresh read follows right away, and showing a stale place from before the rotation would be worse than showing the locating text briefly.

The restore sits in onCreateView, next to ButterKnife.bind and the LocationHelper construction, rather than in onViewCreated. reLocate runs from onViewCreated and may already write text, so the flag has to be correct before that first read. That placement guarantees it. The lastAddress field needs no restore: it starts null on a fresh fragment and is filled by the first successful showArea.

onLocationChanged and reLocate both still go through showArea, so both paths get the same formatting. onDestroy, the grid click listener and the re-locate delay are untouched. The new imports are TextUtils, OnLongClick and ArrayList, all from the platform or libraries the fragment already uses. Nothing public changes, and the activity still builds the same fragment. Constructing the activity in a Robolectric test and calling setup() therefore behaves as before, and the default text is unchanged.

A test should pin down four things. The default mode writes exactly the locality. A long press with a known address switches the text to the address line when one exists, or to the de-duplicated joined parts when none does. A second long press restores the locality. The flag written by onSaveInstanceState is honoured after the activity is recreated. One more case is worth covering: a long press before any address is known changes nothing on screen, but makes the next delivered location appear in detailed form.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrozo.csc.app.R;
 import com.valrozo.csc.app.assistant.util.ToastUtils;
@@ -36,6 +38,7 @@
 import com.valrozo.csc.app.view.activity.BaseActivity;
 import com.valrozo.csc.app.view.adapter.LocationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity {
@@ -59,13 +62,23 @@
         @BindView(R.id.gridview)
         GridView gridview;
 
+        private static final String KEY_SHOW_DETAIL = "show_detail";
+
         private LocationHelper locationHelper;
+        // Whether the location text shows the detailed place rather than the locality alone.
+        private boolean showDetail;
+        // The address most recently shown, kept so a mode switch can redraw it without a new read.
+        private Address lastAddress;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_location, container, false);
             ButterKnife.bind(this, rootView);
+            // Restores the chosen display mode before the first read in onViewCreated uses it.
+            if (savedInstanceState != null) {
+                showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+            }
             // The helper is created here rather than in onViewCreated so that reLocate can use it
             // there; the fragment is passed as the listener for location updates.
             locationHelper = new LocationHelper(getContext(), this);
@@ -107,6 +120,18 @@
             }
         }
 
+        // Long-pressing the location text switches between the locality alone and the detailed
+        // place, and redraws the last resolved address in the new form. A plain tap still opens
+        // the location settings.
+        @OnLongClick(R.id.tv_location)
+        public boolean onLongClickLocation() {
+            showDetail = !showDetail;
+            if (lastAddress != null) {
+                tvLocation.setText(formatArea(lastAddress));
+            }
+            return true;
+        }
+
         private void showArea(Location location) {
             //解析位置
             List<Address> list = locationHelper.getAddress(location);
@@ -118,9 +143,44 @@
                     Address address = list.get(0);
                     info = address.toString();
                     Log.d("CSCHINA", info);
-                    // Only the address's locality is shown; the full address is just logged.
-                    tvLocation.setText(address.getLocality());
+                    // The full address is logged and kept so a later long press can redraw it in
+                    // the other display mode.
+                    lastAddress = address;
+                    tvLocation.setText(formatArea(address));
                 }
+            }
+        }
+
+        // The short form shows only the locality; the detailed form prefers the geocoder's first
+        // formatted address line and otherwise joins the named areas from broad to narrow.
+        private String formatArea(Address address) {
+            if (!showDetail) {
+                return address.getLocality();
+            }
+            if (address.getMaxAddressLineIndex() >= 0) {
+                String line = address.getAddressLine(0);
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getSubAdminArea());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getSubLocality());
+            addPart(parts, address.getThoroughfare());
+            if (parts.isEmpty()) {
+                // Nothing more detailed is known, so fall back to the short form.
+                return address.getLocality();
+            }
+            return TextUtils.join(" ", parts);
+        }
+
+        // Skips empty names and names already present, since a city-level region often repeats
+        // as both admin area and locality.
+        private void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
             }
         }
 
@@ -134,6 +194,13 @@
             showArea(location);
         }
 
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the chosen mode is kept; the place itself is read again when the view is rebuilt.
+            outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+        }
 
         @Override
         public void onDestroy() {
